The compose screen misreads some ordinary links and intents that ask it to write a text. An sms: link keeps its scheme in the recipient, a percent-encoded plus sign stays encoded, a "?body=" part ends up inside the number, and a trailing comma creates a blank recipient. Any text the sender supplied never reaches the message field.

Please accept both smsto: and sms: links, with recipients separated by commas or semicolons in the link and in the "number" extra, and with surrounding spaces and blank entries ignored. Prefill the message from the "sms_body" extra, or failing that from the link's body parameter, without overwriting a draft when the screen is recreated.

The screen learns its recipients in two steps. It takes the whole data string of the launching intent, strips the text "smsto:" from it, trims the ends and splits on commas. It then takes the "number" extra and splits that on commas as well. Every piece becomes a token with a display value under mobile and the number that sendSMSClick sends to under original_mobile.

The cause of the trouble is that the data string is treated as a plain list of numbers with a fixed prefix, while it is really a URI. A URI can carry percent escapes and a query, and the sms: scheme is as ordinary as smsto:. None of the three is dealt with, so whatever the link holds beyond bare digits and commas goes straight into original_mobile. The present code also never asks the intent for message text, so a sender that supplies some finds it dropped, or in the query case finds it glued to the number.

A concrete input shows it. With "smsto:%2B98765?body=Hi%20there" the present lines strip the prefix and find no comma, so there is one token whose original_mobile is "%2B98765?body=Hi%20there". That is no number at all, and the message field gets nothing from it. After the change the recipient part is cut at the question mark, decoded and stripped of its scheme, which leaves "+98765", and the field opens with "Hi there".

A second input concerns the list itself. "smsto:98765, 12345," gives three pieces today: "98765", " 12345" with its leading space, and an empty string after the last comma. All three become tokens, because nothing checks for an empty piece. With the new lines each piece is trimmed first and an empty one is skipped, so exactly two tokens remain, "98765" and "12345". A bare "smsto:" likewise yields no token instead of a blank one.

The two loops do the same work apart from one redundant assignment, so I don't want to repair both side by side. One private function that takes a string of numbers, splits it, trims, masks and adds the token serves both sources. The order stays as it is, with the URI's recipients first and the extra's after them. The masking call, the fallback to the raw number when it fails, and the two map keys all stay the same, so a token for a plain number looks just as it does now.

For the URI I considered going through the parsed Uri object and its query accessors. Links of this kind have no slashes after the scheme, so the platform treats them as opaque, and getQueryParameter throws UnsupportedOperationException on those. The scheme-specific part would avoid that, but it drops everything from a "#" onward, which today's handling of the string keeps. Working on the data string and using only Uri.decode from the platform avoids both problems and stays close to the present approach.

The order of operations matters. I cut at the first question mark before decoding, so an escaped question mark inside the recipient part can't be mistaken for the start of the query. Uri.decode is the right decoder here because it leaves a literal plus sign alone, whereas the form-style decoder in java.net would turn "+98765" into a number with a leading space. A link that already carries an unescaped plus therefore works as before.

The scheme removal stays a text replacement that works anywhere in the recipient part, just as the present one does. If some caller repeats the prefix before each number, that still works. Removing "smsto:" first and "sms:" second is safe, since the shorter text is not contained in the longer one. Neither replacement touches the body, because that has been cut off by then.

Semicolons need a decision. The recipient view is already configured to close a token on either a comma or a semicolon, yet the intent parsing honours only the comma, so "smsto:98765;12345" becomes a single unusable recipient. I will keep the two characters in one field and hand it both to the view and to the splitting, so that they can't drift apart. The consequence is that a semicolon in the "number" extra now separates recipients too. PhoneCallsListingAdapter builds an intent for this activity and probably passes one plain number from the call list, which comes out unchanged.

Trimming has a useful side effect. Today "98765" and " 98765" produce maps with different contents. Once trimmed they are equal, and since the view is told not to allow duplicates it will probably drop the second. I rely on that setting and add no separate check, because exact repeats already go through it today.

For the text, "sms_body" is the extra that Android senders conventionally use with these links, and I give it priority over the body parameter because it is the more explicit of the two. I read it as a CharSequence, since a sender may put styled text there and getStringExtra would return null for that. If the extra is missing or empty, I walk the query's parameters, find the one named body whatever its case, and decode its value. If neither source has text, the field isn't touched.

Prefilling must not destroy a draft. When the activity is recreated, after a rotation for instance, the same intent is still attached, and the platform restores the content of an EditText with an id shortly after onCreate. That restore would normally win over a value set in onCreate, but I would rather not depend on the order, so the text from the intent is applied only when savedInstanceState is null. After setting it I place the cursor at the end, using the length of what the field actually holds in case the layout limits its size.

Callers have little to adapt to. The extras number, module_name and record_id keep their names, and no public member changes. What differs is that sms: links, escapes, queries, semicolons, spaces and blank entries are now understood, and that a supplied text appears in the field. The header comment says recipients come from an smsto: URI and doesn't mention prefilled text, so it needs to describe the new sources as well. Whether the manifest lets outside sms: links reach this activity still has to be checked; the parsing is right for them either way.

Tests should launch the activity with chosen intents and look at the tokens and the field. The two inputs above belong there, along with "sms:98765;12345" giving two recipients, a bare "smsto:" giving none, and a plain "number" extra of "98765" giving the same single token as now. For the text, I would pin that the extra beats the body parameter, that a link with neither leaves the field empty, and that after typing over a prefilled text and recreating the activity the typed text is still there.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write a text message to recipients taken from the launching intent and pick its
- * body from stored SMS templates. Recipients come from an smsto: data URI or a "number" extra and
- * become read-only tokens that keep a display value and the original number. The template button
+ * body from stored SMS templates. Recipients come from an smsto: or sms: data URI or a "number"
+ * extra and become read-only tokens that keep a display value and the original number. Text that
+ * comes along in an "sms_body" extra or in the URI's body parameter prefills the message. The
+ * template button
  * builds a dialog whose views are kept in fields; callSelectTemplateDialog then fills it from the
  * sMSTemplateFromDatabase getter, which also rewrites items and count. Picking a row asks the
  * server for that template's body for the current module and record and puts it in the message
@@ -10,6 +12,7 @@
 package com.valneza.telecaller.Actions
 
 import android.app.AlertDialog
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -85,6 +88,11 @@
     private var moduleName = ""
     private var recordId = ""
 
+    /**
+     * Characters that separate recipients, both in the token view and in the launching intent.
+     */
+    private val recipientSeparators = charArrayOf(',', ';')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The theme is applied before setContentView so that the layout inflates with it.
@@ -124,7 +132,7 @@
         completionViewTag?.let { Utils.generalizeFont(it, this) }
         // Typing ',' or ';' would close a token, but the view is disabled just below, so
         // recipients come only from the intent.
-        completionViewTag?.setSplitChar(charArrayOf(',', ';'))
+        completionViewTag?.setSplitChar(recipientSeparators)
         completionViewTag?.setPrefix("To: ")
         completionViewTag?.allowDuplicates(false)
         completionViewTag?.isEnabled = false
@@ -139,45 +147,22 @@
         if (startDialerIntent.hasExtra("module_name")) { moduleName = startDialerIntent.getStringExtra("module_name") ?: "" }
         if (startDialerIntent.hasExtra("record_id")) { recordId = startDialerIntent.getStringExtra("record_id") ?: "" }
 
-        // Parse smsto: URI if present
+        // The URI's recipients come first, then those of the "number" extra, so both sources can
+        // add tokens in one launch.
         if (!phoneNumberData.isNullOrEmpty()) {
-            // Worked example: "smsto:98765,12345" becomes "98765,12345" and then the pieces
-            // "98765" and "12345", each added as one token. Pieces are not trimmed, so a space
-            // after a comma stays in original_mobile.
-            val number = phoneNumberData.replace("smsto:", "").trim()
-            val numberArray = number.split(",")
-            for (num in numberArray) {
-                val map = HashMap<String, String>()
-                try {
-                    // The !! makes a null result throw NullPointerException; the catch below then
-                    // shows the raw number instead.
-                    map["mobile"] = Utils.ApplyMaskingIfConfigured(this, num.trim().length, num, "MASK_PHONE_NUMBER")!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    map["mobile"] = num
-                }
-                // original_mobile is the number sendSMSClick sends to; mobile is only what the
-                // token shows.
-                map["original_mobile"] = num
-                completionViewTag?.addObject(map)
-            }
-        }
-
-        // The "number" extra gets the same per-piece handling, so both sources can add tokens in
-        // one launch.
+            addRecipients(recipientsFromUri(phoneNumberData))
+        }
         if (phoneNumberFromCallHistory != "") {
-            val numberArray = phoneNumberFromCallHistory.split(",")
-            for (num in numberArray) {
-                val map = HashMap<String, String>()
-                map["mobile"] = num
-                try {
-                    map["mobile"] = Utils.ApplyMaskingIfConfigured(this, num.trim().length, num, "MASK_PHONE_NUMBER")!!
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    map["mobile"] = num
-                }
-                map["original_mobile"] = num
-                completionViewTag?.addObject(map)
+            addRecipients(phoneNumberFromCallHistory)
+        }
+
+        // A recreated activity gets its draft back from the saved view state, so the intent's
+        // text is used on the first creation only.
+        if (savedInstanceState == null) {
+            val launchText = messageFromIntent()
+            if (launchText.isNotEmpty()) {
+                message?.setText(launchText)
+                message?.setSelection(message?.text?.length ?: 0)
             }
         }
 
@@ -220,6 +205,61 @@
             }
             callSelectTemplateDialog()
         }
+    }
+
+    /**
+     * Returns the recipient part of an smsto: or sms: URI, decoded and without the scheme:
+     * "smsto:%2B98765,12345?body=Hi" gives "+98765,12345".
+     */
+    private fun recipientsFromUri(uriString: String): String {
+        // The query is cut off before decoding, so an escaped "?" does not count as its start.
+        // Uri.decode leaves a literal "+" alone, which international numbers need.
+        return Uri.decode(uriString.substringBefore("?"))
+            .replace("smsto:", "")
+            .replace("sms:", "")
+    }
+
+    /**
+     * Adds one token per number in a list separated by recipientSeparators. Pieces are trimmed,
+     * and blank ones, such as after a trailing comma, are skipped.
+     */
+    private fun addRecipients(numbers: String) {
+        for (piece in numbers.split(*recipientSeparators)) {
+            val num = piece.trim()
+            if (num.isEmpty()) continue
+            val map = HashMap<String, String>()
+            try {
+                // The !! makes a null result throw NullPointerException; the catch below then
+                // shows the raw number instead.
+                map["mobile"] = Utils.ApplyMaskingIfConfigured(this, num.length, num, "MASK_PHONE_NUMBER")!!
+            } catch (e: Exception) {
+                e.printStackTrace()
+                map["mobile"] = num
+            }
+            // original_mobile is the number sendSMSClick sends to; mobile is only what the
+            // token shows.
+            map["original_mobile"] = num
+            completionViewTag?.addObject(map)
+        }
+    }
+
+    /**
+     * Returns the text supplied by the launching intent: the "sms_body" extra if it has any,
+     * otherwise the decoded body parameter of the data URI, otherwise "".
+     */
+    private fun messageFromIntent(): String {
+        val extraText = intent.getCharSequenceExtra("sms_body")?.toString() ?: ""
+        if (extraText.isNotEmpty()) {
+            return extraText
+        }
+        // Uri.getQueryParameter throws on opaque URIs such as smsto:, so the query is read here.
+        val query = intent.dataString?.substringAfter("?", "") ?: ""
+        for (parameter in query.split("&")) {
+            if (parameter.substringBefore("=").equals("body", ignoreCase = true)) {
+                return Uri.decode(parameter.substringAfter("=", ""))
+            }
+        }
+        return ""
     }
 
     /**
